Storing and looking up cached files does more work than the result needs. A long download notifies its progress listener after every chunk, even when the whole percentage has not moved. Saving an avatar holds the compressed picture in memory twice. Fetching a cached document or preview checks the disk twice for the same file. These paths run for every message and preview, so the waste adds up. Please trim it. Listeners should still get the initial 0, then hear only when the percentage changes. Returned files, stored bytes and cancellation must stay as they are.

Three paths here repeat work whose outcome is already known: the copy loop that streams a file to disk, the avatar save that feeds it, and the four getters that hand out cached content and previews. None of them is wrong today. Each pays for something twice, or many times, and they sit on the route of ordinary scrolling and downloading, so I want the cost gone without changing what comes back.

The copy loop is the clearest case. It reads into a buffer of 8096 bytes, adds the count to numBytes, and calls onProgress with a whole percentage every time round. The number of calls therefore follows the number of reads, while the number of useful values is about a hundred at most for a stream with a correct declared length. PreviewLoader implements the listener itself and DocumentDownloadHandler builds one, and I expect at least one of them passes the value on to something on screen, which makes a repeated value dearer than the arithmetic behind it.

A declared length of 8,096,000 shows it. If every read fills the buffer there are 1000 reads, each worth a tenth of a percent. The present loop makes 1001 calls: the opening 0, then a call per chunk, so most values arrive about ten times in a row. Remembering the last value sent and comparing before calling brings that to 101, one for each value from 0 to 100, in the same order.

A short stream shows that nothing useful is lost. With a length of 20000 the reads can end at 8096, 16192 and 20000 bytes, which give 40, 80 and 100. Those differ from each other and from the opening 0, so the listener hears 0, 40, 80, 100 both before and after. Only repeats disappear, and a receiver that simply displays the latest number ends in the same state.

I keep the float expression exactly as it stands. Whole-number arithmetic looks tidier, but it could round differently at some boundaries, and it would throw on a declared length of zero if bytes still arrive. The float division gives infinity there, which the cast turns into the largest int. With the comparison that odd value is sent once instead of once per chunk. A negative declared length keeps producing a different negative number as the count grows, so that case goes on reporting as it does now. I have no reason to mend either here.

Cancellation must not become lazier as a side effect. The flag is tested in the loop body after the progress call and before the chunk is written, and it has to stay outside the new condition. If it slipped inside, a large file could copy many more chunks before noticing a cancel. The comment there speaks of the progress report as though one always precedes the check, so it needs to say that the check happens for every chunk, whether or not a report was sent.

There is one difference a listener could notice: a small first chunk that still rounds to 0 no longer yields a second 0. Code that treats the second call as a sign that data has begun to flow, or that uses calls as a heartbeat, would see less. I doubt either listener does that, but it still has to be checked. The interface comment is the place to state the rule, because it currently describes the percentages and the opening 0 and says nothing about repeats.

For avatars, the bitmap is compressed into a ByteArrayOutputStream, then toByteArray allocates a second array of the same size and fills it, and only then is a ByteArrayInputStream laid over the copy. The length has to be known up front, since it is what the space reservation uses, so compressing in memory is right. The second array is not needed for that. The output stream already holds both the bytes and their count.

Those two are the protected fields buf and count, so a small private subclass can lay the input stream over the existing array and pass the count as the length. The alternative is compressing straight to disk, but then the size would be unknown when the space is reserved, and the avatar would have to skip the shared write routine with its cancellation and clean-up. Keeping that routine and dropping only the copy is the smaller step.

The bound matters here. The backing array is normally longer than the data, so both the input stream and the declared length must use count and never buf.length. Take a picture of 40,000 compressed bytes. Today the stream begins at its default 32 bytes, grows repeatedly, and then toByteArray makes another 40,000 byte array. If I begin at 32 KB, it outgrows that once, and the input stream exposes bytes 0 to 39,999 with a length of 40,000. Any spare room after them never reaches the file.

The 32 KB start is a judgement about typical avatars and not a limit. A smaller picture wastes a little short-lived memory and a bigger one grows as before. Sharing the array has a price too: anything written to the output stream after the input stream is made could change what is read. In the avatar save nothing is written after compression, and since the subclass is private I can state that rule beside it.

The getters repeat a disk lookup. Each one tests result.exists(), returns null if the file is missing, and then calls touchFile, which opens with the same exists() test on the same File a moment later. PreviewLoader asks for the preview file and then for its decrypted bytes, so one cached preview can cost four tests in this class where two would do. A single helper that tests once, marks the file as used and returns it, or returns null, covers all four getters. The two decrypting ones only need to know whether it returned null before they go on to the layout call they already make.

I leave touchFile itself in place. Its own test is redundant only when the caller has just made the same one. Where a caller reads the file in between, the file may have been removed meanwhile, and the second look is worth its price. In the getters nothing happens between the two tests, so dropping one removes almost no protection, because a file could already vanish right after the second. The order also holds: the file is marked as used before any decryption starts, as it is today.

Tests should pin the callbacks first: a stream that delivers many small chunks yields a strictly rising sequence beginning with 0 and ending at 100, and the 20000 byte case still yields 0, 40, 80, 100. A cancel raised while the percentage is standing still must stop the copy at the next check and leave no file. For avatars, a picture larger than 32 KB and one much smaller should each come back intact, with the declared length equal to the compressed size. For the getters, a missing file still gives null and a present one still gives the same path or bytes.

@@ -72,6 +72,22 @@
 		}
 	}
 
+	/**
+	 * Looks the file up once: null when it is missing, otherwise the same File after it has been
+	 * marked as recently used.
+	 */
+	private File findAndTouch(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		lruCache.touch(file);
+		return file;
+	}
+
+	/**
+	 * Checks for the file again, for callers that read it between their own check and this call;
+	 * it may have been removed in the meantime.
+	 */
 	private void touchFile(File file) {
 		if (!file.exists()) {
 			return;
@@ -111,19 +127,25 @@
 			out = keyChain.b(fileOutputStream, f_2.a("HUDDLE_ENCRYPTION"));
 
 			float numBytes = 0;
+			int lastPercent = 0;
 			int bytesRead;
 			byte[] buf = new byte[8096]; // buffer size
 
-			progressListener.onProgress(0);
+			progressListener.onProgress(lastPercent);
 
 			// Transfer bytes from in to out
 			while ((bytesRead = in.read(buf)) != -1) {
 				numBytes += bytesRead;
 				// Percent is taken against the declared length: with a length of 20000, a first
-				// read of 8096 bytes reports (int)(8096 / 20000 * 100) = 40.
-				progressListener.onProgress((int)(numBytes / length * 100));
-				// Checked after the progress report and before the chunk is written; the file
-				// stream is closed before the partial file is deleted.
+				// read of 8096 bytes reports (int)(8096 / 20000 * 100) = 40. Chunks that leave the
+				// whole percentage where it was are not reported.
+				int percent = (int)(numBytes / length * 100);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					progressListener.onProgress(percent);
+				}
+				// Checked for every chunk, after any progress report and before the chunk is
+				// written; the file stream is closed before the partial file is deleted.
 				if (cancellationFlag.isCancelled()) {
 					fileOutputStream.close();
 					file.delete();
@@ -198,12 +220,7 @@
 	}
 
 	public File getContentFile(Message item) {
-		File result = layout.getContentFile(item);
-		if (!result.exists()) {
-			return null;
-		}
-		touchFile(result);
-		return result;
+		return findAndTouch(layout.getContentFile(item));
 	}
 
 	/**
@@ -211,11 +228,9 @@
 	 * documents tree and returns that File, even when the copy failed and was only logged.
 	 */
 	public File getDecryptedContentFile(Message item) throws b.b.b.g.b_2 {
-		File result = layout.getContentFile(item);
-		if (!result.exists()) {
-			return null;
-		}
-		touchFile(result);
+		if (findAndTouch(layout.getContentFile(item)) == null) {
+			return null;
+		}
 		return layout.getDecryptedContentFile(item);
 	}
 
@@ -224,21 +239,14 @@
 	 * and yield an empty or partial array instead.
 	 */
 	public byte[] getDecryptedPreview(String messageId, int type, Attachment.AttachmentType attachmentType) throws b.b.b.g.b_2 {
-		File result = layout.getPreviewFile(messageId, type, attachmentType);
-		if (!result.exists()) {
-			return null;
-		}
-		touchFile(result);
+		if (findAndTouch(layout.getPreviewFile(messageId, type, attachmentType)) == null) {
+			return null;
+		}
 		return layout.getDecryptedPreview(messageId, type, attachmentType);
 	}
 
 	public File getPreviewFile(String messageId, int type, Attachment.AttachmentType attachmentType) {
-		File result = layout.getPreviewFile(messageId, type, attachmentType);
-		if (!result.exists()) {
-			return null;
-		}
-		touchFile(result);
-		return result;
+		return findAndTouch(layout.getPreviewFile(messageId, type, attachmentType));
 	}
 
 	/**
@@ -248,12 +256,9 @@
 	public void saveAvatar(String avatarLink, Bitmap bitmap) throws b.b.b.g.b_2 {
 		File destFile = layout.getAvatarFile(avatarLink);
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		byte[] bitmapData = bos.toByteArray();
-
-		ByteArrayInputStream in = new ByteArrayInputStream(bitmapData);
-		StreamResource resource = new StreamResource(in, bitmapData.length);
+		ReadableByteArrayOutputStream png = new ReadableByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		StreamResource resource = png.toStreamResource();
 		writeToFile(destFile, resource, new CancellationFlag(), new ProgressListener() {
 			@Override
 			public void onProgress(int percentComplete) {
@@ -282,9 +287,32 @@
 
 	/**
 	 * Receives whole percentages computed against the stream's declared length, starting with 0
-	 * before the first read.
+	 * before the first read. After that it is called only when the percentage differs from the
+	 * last one reported, not for every chunk.
 	 */
 	public interface ProgressListener {
 		void onProgress(int percentComplete);
 	}
+
+	/**
+	 * In-memory output whose bytes can be read back in place, without the second array that
+	 * toByteArray would allocate and fill.
+	 */
+	private static class ReadableByteArrayOutputStream extends ByteArrayOutputStream {
+
+		// Starting size only; larger images still grow the array.
+		private static final int INITIAL_SIZE = 32 * 1024;
+
+		ReadableByteArrayOutputStream() {
+			super(INITIAL_SIZE);
+		}
+
+		/**
+		 * The resource shares buf, so nothing may be written here after this call. buf is usually
+		 * longer than the data, hence the bound and the length are both count.
+		 */
+		StreamResource toStreamResource() {
+			return new StreamResource(new ByteArrayInputStream(buf, 0, count), count);
+		}
+	}
 }
